AnimationState keeps the state code and fires the lifecycle callbacks, but nothing ties the two together. Any caller can fire the end callback for an animation that never started, fire start twice, or fire stop right after end. The state has to be set by hand with bare numbers such as 2 or -100, and it can drift from the callbacks that were fired. I want a guarded way to drive the lifecycle: each step should happen only from a state where it makes sense, update the code, and fire its callback once. The state codes should also be usable by name. Existing calls must keep working exactly as they do now.

Today the class does two separate jobs that never meet. setState and getState pass an int through to the attached PropertyListener. The predicates isIdle, isRunning, isPause, isError, isDelay and unknown compare getState against the literals 0, 2, 3, -100, 1 and -1. Separately, each on* method looks up its callback on the listener and calls it with the target. It does this whatever the current state is. onEnd fires on an idle animation, onStart fires on one that is already running, and none of the on* methods changes the state code. So a driver that wants consistent behaviour must pair every callback with a setState call and work out for itself whether the move is legal. It must also use bare numbers that only a comment in getState explains.

The weakness is in this file's own job, which is binding a state code to its callbacks. I want that binding here, as a small state machine, and not in every driver that uses the class.

I add named public constants for the six codes, STATE_UNKNOWN through STATE_ERROR. They carry the same values the predicates already use. The predicates and getState switch to these names. Their results do not change, because -1, 0, 1, 2, 3 and -100 are the exact values behind them. Code elsewhere that passes literals to setState still gets the same answers. The comment in getState is reworded around the names so it stays true.

The core is a private helper, moveTo. It takes the target state and the states it may be entered from. It returns false if no listener is attached. Otherwise it reads the listener's current code, and if that code is one of the allowed sources it writes the new code and returns true. It talks to the listener directly rather than through setState. The no-listener check is then done once, and the read and write use the same reference.

On top of moveTo sit the public lifecycle methods. Each one returns whether the move happened. start takes an idle or delayed animation to running and fires onStart. delay takes an idle animation to delayed, with no callback, because PropertyListener has none for that. pause takes running to paused and fires onPause. resume takes paused back to running and fires nothing; firing onStart again would tell listeners the animation began a second time. end takes running to idle and fires onEnd, since only a running animation can finish. stop takes delayed, running, paused or error to idle and fires onStop. interrupt takes delayed, running or paused to idle and fires onInterrupt. fail takes any of the four live states to error, with no callback.

I place each lifecycle method right after the on* method it fires. The pairing is then obvious to a reader, and the helper, delay and fail sit next to the predicates they relate to.

I considered a single transitionTo(int) that works out the callback from the old and new codes. It fails on ambiguity. Running to idle could mean end, stop or interrupt, and the code alone cannot say which callback belongs to it. Named events carry that intent, so each method knows exactly which callback to fire.

I also considered making the existing on* methods guard themselves. That would change what callers get today. The drivers call obj.onInterrupt() and obj.onUpdate() directly, and onStop is fired while a state is being removed. Those calls must keep firing exactly as before. So the on* methods, setState and the listener handling stay as they are. The guarded path is an addition, and the class header comment says both paths exist.

Ordering matters inside each lifecycle method. The state is written before the callback runs. A callback that holds the AnimationState and asks isRunning() from inside onStart therefore sees true, and one asking isIdle() inside onEnd sees true. If the callback ran first, it would see the state it is leaving. That would contradict the event it is being told about.

Now two examples. Suppose the listener holds code 2 and a driver wants to finish. Today onEnd() fires the end callback and the code stays 2 unless the driver also calls setState(0). A later onStop() fires the stop callback too, so both callbacks reach the listener. With the new methods, end() finds 2 in its allowed set, writes 0, fires onEnd and returns true. A following stop() reads 0, which is not among 1, 2, 3 and -100, so it writes nothing, fires nothing and returns false. Second example: with no listener, start() returns false and getState still gives -1. That matches today, where setState and onStart both do nothing without a listener.

Error recovery needs a deliberate choice. Once fail() has moved the code to -100, start() will not accept it, because it only starts from idle or delayed. I let stop() accept the error state and bring it back to idle, firing onStop. A driver can then clean up a failed animation and restart it with stop() followed by start(). fail() itself does not accept -100 as a source. A second failure report returns false instead of rewriting the same code, so the return value tells whether this call changed anything.

Unknown codes fall out naturally. If the listener reports -1, or any value outside the six, no allowed set contains it, and every lifecycle method returns false without firing. One thing still has to be checked: the initial code of a freshly created PropertyListener. It is probably 0, which would let start() work right after addListener. If it is something else, a driver has to call setState(STATE_IDLE) once before using the lifecycle methods. addListener still replaces the previous listener, so a replacement listener brings its own code. The lifecycle methods continue from whatever that listener reports, which fits the existing rule that the state lives in the listener.

Nothing else in the class needs to change. The constructor, the fields, addListener, removeListener, getPropertyListener and hasListener stay untouched. The existing callers only use those members and the on* methods, so they compile and behave as before. The new public names do not collide with anything in the class.

A test should pin down the transition table. For each starting code it should call each lifecycle method and assert the resulting code, the return value, and how many times each callback ran. The cases to cover include: start twice gives true then false with one onStart; pause then resume leaves the code at 2 with no extra onStart; end after stop returns false with no onEnd; fail then stop returns to 0. It should also check that every method returns false and fires nothing with no listener. Finally, a callback that reads the state from inside onStart should observe STATE_RUNNING.

@@ -3,12 +3,24 @@
  * stores the animation's state code and supplies the callbacks. State queries read that code
  * through the listener, and each on* method looks up the matching callback and passes it the
  * target; with no listener, setting state and firing callbacks do nothing.
+ *
+ * The on* methods fire unconditionally. The lifecycle methods start, delay, pause, resume, end,
+ * stop, interrupt and fail instead move the state code only along allowed transitions, write the
+ * new code before firing the matching callback, and report through their return value whether
+ * the move happened.
  */
 package com.vivo.vanimation.animation;
 
 import android.util.Property;
 
 public class AnimationState<T> {
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DELAY = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_PAUSE = 3;
+    public static final int STATE_ERROR = -100;
+
     private PropertyListener mPropertyListener;
     private T mTarget;
     private Property mProperty;
@@ -46,34 +58,64 @@
     }
 
     public int getState() {
-        // Returns -1 with no listener, which the predicates below treat as unknown; the codes are
-        // 0 idle, 1 delay, 2 running, 3 pause and -100 error, so setState(2) followed by
-        // isRunning() gives true only when a listener is attached.
-        return this.mPropertyListener != null ? this.mPropertyListener.getState() : -1;
+        // Returns STATE_UNKNOWN (-1) with no listener, which the predicates below treat as unknown;
+        // the codes are STATE_IDLE (0), STATE_DELAY (1), STATE_RUNNING (2), STATE_PAUSE (3) and
+        // STATE_ERROR (-100), so setState(STATE_RUNNING) followed by isRunning() gives true only
+        // when a listener is attached.
+        return this.mPropertyListener != null ? this.mPropertyListener.getState() : STATE_UNKNOWN;
     }
 
     public boolean isIdle() {
-        return this.getState() == 0;
+        return this.getState() == STATE_IDLE;
     }
 
     public boolean isRunning() {
-        return this.getState() == 2;
+        return this.getState() == STATE_RUNNING;
     }
 
     public boolean isPause() {
-        return this.getState() == 3;
+        return this.getState() == STATE_PAUSE;
     }
 
     public boolean isError() {
-        return this.getState() == -100;
+        return this.getState() == STATE_ERROR;
     }
 
     public boolean isDelay() {
-        return this.getState() == 1;
+        return this.getState() == STATE_DELAY;
     }
 
     public boolean unknown() {
-        return this.getState() == -1;
+        return this.getState() == STATE_UNKNOWN;
+    }
+
+    /**
+     * Moves an idle animation to delayed. There is no delay callback, so nothing fires.
+     */
+    public boolean delay() {
+        return this.moveTo(STATE_DELAY, STATE_IDLE);
+    }
+
+    /**
+     * Moves a delayed, running, paused or idle animation to error. There is no error callback, so
+     * nothing fires; an animation already in error stays there and this returns false.
+     */
+    public boolean fail() {
+        return this.moveTo(STATE_ERROR, STATE_IDLE, STATE_DELAY, STATE_RUNNING, STATE_PAUSE);
+    }
+
+    private boolean moveTo(int newState, int... allowedFrom) {
+        if (this.mPropertyListener == null) {
+            return false;
+        }
+        int current = this.mPropertyListener.getState();
+        for (int from : allowedFrom) {
+            if (from == current) {
+                this.mPropertyListener.setState(newState);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +129,17 @@
             }
 
         }
+    }
+
+    /**
+     * Moves an idle or delayed animation to running, then fires the start callback.
+     */
+    public boolean start() {
+        if (this.moveTo(STATE_RUNNING, STATE_IDLE, STATE_DELAY)) {
+            this.onStart();
+            return true;
+        }
+        return false;
     }
 
     public void onUpdate() {
@@ -111,6 +164,24 @@
         }
     }
 
+    /**
+     * Moves a running animation to paused, then fires the pause callback.
+     */
+    public boolean pause() {
+        if (this.moveTo(STATE_PAUSE, STATE_RUNNING)) {
+            this.onPause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a paused animation back to running without firing the start callback again.
+     */
+    public boolean resume() {
+        return this.moveTo(STATE_RUNNING, STATE_PAUSE);
+    }
+
     public void onEnd() {
         if (this.mPropertyListener != null) {
             PropertyListener.VAnimationStateEnd l = this.mPropertyListener.getVAnimationStateEnd();
@@ -121,6 +192,17 @@
         }
     }
 
+    /**
+     * Moves a running animation to idle, then fires the end callback.
+     */
+    public boolean end() {
+        if (this.moveTo(STATE_IDLE, STATE_RUNNING)) {
+            this.onEnd();
+            return true;
+        }
+        return false;
+    }
+
     public void onStop() {
         if (this.mPropertyListener != null) {
             PropertyListener.VAnimationStateStop l = this.mPropertyListener.getVAnimationStateStop();
@@ -131,6 +213,17 @@
         }
     }
 
+    /**
+     * Moves a delayed, running, paused or failed animation to idle, then fires the stop callback.
+     */
+    public boolean stop() {
+        if (this.moveTo(STATE_IDLE, STATE_DELAY, STATE_RUNNING, STATE_PAUSE, STATE_ERROR)) {
+            this.onStop();
+            return true;
+        }
+        return false;
+    }
+
     public void onInterrupt() {
         if (this.mPropertyListener != null) {
             PropertyListener.VAnimationStateInterrupt l = this.mPropertyListener.getVAnimationStateInterrupt();
@@ -140,4 +233,15 @@
 
         }
     }
+
+    /**
+     * Moves a delayed, running or paused animation to idle, then fires the interrupt callback.
+     */
+    public boolean interrupt() {
+        if (this.moveTo(STATE_IDLE, STATE_DELAY, STATE_RUNNING, STATE_PAUSE)) {
+            this.onInterrupt();
+            return true;
+        }
+        return false;
+    }
 }
